When a new app release ships an updated joke database in its assets, installed devices never see it. `createDataBase` only copies the asset when the existing file cannot be opened, so any earlier copy that still opens is kept forever. The copy also writes straight over the live database file, so an interrupted copy leaves a broken file in place.

The bundled database should replace the device copy whenever a newer asset is shipped, and only once per new asset. A failed or interrupted copy must never leave a half-written database behind.

Today `createDataBase` asks `checkDataBase` whether the file can be opened read-only. If it can, the method returns at once. Only when the open fails does it call `getReadableDatabase` to get a folder and an empty file, then let `copyDataBase` stream the asset over that file. The only question ever asked is whether some file opens. Whether that file holds the asset this build ships is never asked.

That causes two problems for a class whose whole job is delivering a prebuilt database. First, a device that installed an early release keeps that release's jokes and categories forever, however many times the asset is updated. The first copy opens fine, so every later launch returns early.

Second, the copy writes directly into the real path with a `FileOutputStream`. The streams are closed only on the path where `read` reports the end. If the process dies, or a `write` throws halfway, the database file is left truncated and the input stream is never closed. Such a truncated file may still pass an open check, because opening a SQLite file does not read every page. `checkDataBase` could then report true from then on and queries would fail later.

Fixing the first problem makes the second worse. Once copies can happen on app updates and not only on fresh installs, a bad copy can destroy a database that was working. So both have to be handled together: decide when the asset must be recopied, and make the recopy replace the old file only once the new one is complete.

For deciding when to recopy, I considered three options. Comparing the asset with the file byte for byte, or by checksum, needs a full read of the asset on every launch. Comparing lengths only is unreliable, and getting the length of a compressed asset cheaply is not always possible. The helper's own version and upgrade callback look tempting. But that callback runs with the database already opened by the helper, which is the wrong moment to swap the file underneath it. It would also mix the asset's lifecycle with the schema version stored inside the file.

The simplest dependable signal is an explicit asset version. A private constant `ASSET_VERSION` starts at 1 and is bumped whenever a new asset is shipped. After a successful copy, that number goes into a small private `SharedPreferences` file (`BankDatabaseCopy`, key `copiedAssetVersion`). `createDataBase` then skips the copy only when the file opens and the recorded version equals the constant.

I use plain `SharedPreferences` rather than the app's preference wrapper. The wrapper is probably only known to offer reads of integers, and these two small helpers need a synchronous write. I use `commit` rather than `apply` so the number is on disk before the method returns.

Here is what that means for concrete cases. On a fresh install, `checkDataBase` is false and the stored version reads as the default 0. Both now and after the change this copies; afterwards the preference holds 1. On a device that already has a copy from before this change, the present lines return early because the file opens. Under the new lines the stored version is still 0, which is not 1, so the asset is copied once more and 1 is recorded. That one extra copy on upgrade is what guarantees such devices end up with the current asset. On a later release with `ASSET_VERSION` at 2 and 1 stored, the file opens but the versions differ, so it is replaced again. The next launch sees 2 equal to 2 and returns early, as today's code does for every launch on which the file opens.

For the copy itself, I write into a file named like the database with `.tmp` appended, in the same folder. The same folder matters because a rename only stays atomic within one file system. The loop keeps its 1024-byte buffer and its `length <= 0` stop condition, so a 2500-byte asset is still written as 1024, 1024 and 452 bytes. After the loop the output is flushed and `getFD().sync()` forces it to disk. The streams are closed in nested `finally` blocks, so the input is closed even if closing the output throws. On an `IOException` during the copy, the temporary file is deleted and the exception is rethrown. The old database is never touched in that case.

Only after a complete copy does `SQLiteDatabase.deleteDatabase(target)` remove the old file. It also removes the journal, `-wal` and `-shm` companions. This is the edge case that worries me most. Android may run helper databases in write-ahead mode, and a leftover `-wal` from the old copy next to a fresh main file could be replayed onto it and corrupt it. Then `renameTo` moves the temporary file into place. If the rename fails, the temporary file is dropped and an `IOException` is thrown.

`createDataBase` keeps converting any `IOException` from the copy into `Error("Error copying database", e)`, so callers see the same failure type as before. The preference is written only after `copyDataBase` returns normally. A crash anywhere earlier therefore leaves the old version number in place, and the next launch simply retries.

Because `copyDataBase` now creates the database folder itself with `mkdirs` when it is missing, `createDataBase` no longer needs `getReadableDatabase` just to get a folder and an empty file. Keeping that call would now be harmful: it would leave the helper holding a handle to a file that `deleteDatabase` is about to unlink. For the same reason I call `close()` before copying. If this instance already had the helper's database or `myDataBase` open, those handles would otherwise point at the deleted old file, and later queries on the same object would read stale data. For a freshly constructed helper, as in the home screen, `close()` is a harmless no-op.

The declared signature of `createDataBase` stays the same, so the startup call keeps compiling and behaving as before on a fresh install. The query methods are untouched. The class comment and the two method comments have to change, because they describe the helper creating an empty file and the copy overwriting it in place, which is no longer true. One thing still has to be checked: every query in this class is read-only, but if some other part of the app writes into this database, a recopy on version bump would discard those writes. Bumping `ASSET_VERSION` is therefore a deliberate act for whoever ships a new asset, and the constant's comment says so.

A test should pin down several things. A first `createDataBase` leaves a database whose `tblCategory` count matches the asset, with `copiedAssetVersion` equal to `ASSET_VERSION`. A second call does not rewrite the file; its modification time stays unchanged. Setting the stored version to 0 and placing a junk `-wal` file beside the database makes the next call replace the file and remove the `-wal`. No `.tmp` file remains after a successful call.

@@ -1,14 +1,16 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's database folder and runs
- * read-only queries over its category and jokes tables. On a fresh install, createDataBase must
- * run before any query: it checks whether the file opens, lets the helper create an empty file,
- * and then overwrites that file with the asset bytes. Each query method reassigns the shared
+ * read-only queries over its category and jokes tables. createDataBase must run before any
+ * query: on a fresh install, and whenever the bundled asset is newer than the copy recorded on
+ * the device, it writes the asset bytes to a temporary file and swaps that in for the old file.
+ * Each query method reassigns the shared
  * myDataBase field to the helper's readable database and returns an open Cursor, which the caller
  * must close. GetCategory takes its row limit from a per-tab preference.
  */
 package com.calvevex.earnapps.Database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 
 import com.calvevex.earnapps.Utils.PrefManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
 
     private Context myContext;
     private SQLiteDatabase myDataBase;
+
+    // Bump this whenever a new dbHindiJoke.db is shipped in the assets. Installed copies with a
+    // lower recorded version are replaced on the next createDataBase, discarding their contents.
+    private static final int ASSET_VERSION = 1;
+    private static final String COPY_PREFS = "BankDatabaseCopy";
+    private static final String KEY_COPIED_VERSION = "copiedAssetVersion";
 
     public BankDatabase(Context context) {
         // The file name is used both as the helper's database name and as the asset name, and the
@@ -44,21 +53,24 @@
     }
 
     /**
-     * If checkDataBase can open the file, nothing is copied. Otherwise getReadableDatabase runs
-     * first so the helper creates the database folder and an empty file, which copyDataBase then
-     * overwrites. Copy failures come back as an Error, not as the declared IOException.
+     * If checkDataBase can open the file and the recorded asset version equals ASSET_VERSION,
+     * nothing is copied. Otherwise any open handles of this helper are closed and copyDataBase
+     * replaces the file; the new version is recorded only after a successful copy. Copy failures
+     * come back as an Error, not as the declared IOException.
      */
     public void createDataBase() throws IOException {
         boolean checkdb = checkDataBase();
-        if (checkdb) {
+        if (checkdb && getCopiedVersion() == ASSET_VERSION) {
             return;
         }
-        getReadableDatabase();
+        // Handles opened before the swap would keep reading the old, deleted file.
+        close();
         try {
             copyDataBase();
         } catch (IOException e) {
             throw new Error("Error copying database", e);
         }
+        saveCopiedVersion();
     }
 
     /**
@@ -85,25 +97,70 @@
     }
 
     /**
-     * Copies the asset in 1024-byte chunks until read returns -1 at the end. For example, a
-     * 2500-byte asset is written as 1024, 1024 and 452 bytes. The streams are flushed and closed
-     * only on that end path.
+     * Copies the asset in 1024-byte chunks into a ".tmp" file next to the database until read
+     * returns -1 at the end. For example, a 2500-byte asset is written as 1024, 1024 and 452
+     * bytes. The streams are closed on every path. Only a complete, synced copy is renamed over
+     * the database file, after the old file and its journal, -wal and -shm companions are
+     * deleted. A failed copy removes the temporary file and leaves any existing database as is.
      */
     private void copyDataBase() throws IOException {
-        InputStream myInput = this.myContext.getAssets().open("dbHindiJoke.db");
-        String outFileName = myContext.getDatabasePath("dbHindiJoke.db").getPath();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length <= 0) {
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                return;
+        File target = myContext.getDatabasePath("dbHindiJoke.db");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create database folder " + parent.getPath());
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        try {
+            myInput = this.myContext.getAssets().open("dbHindiJoke.db");
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = myInput.read(buffer);
+                if (length <= 0) {
+                    break;
+                }
+                myOutput.write(buffer, 0, length);
             }
-            myOutput.write(buffer, 0, length);
-        }
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                if (myInput != null) {
+                    myInput.close();
+                }
+            }
+        }
+
+        // Stale -wal or -journal files from the previous copy must not be replayed onto the new one.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move the copied database to " + target.getPath());
+        }
+    }
+
+    /**
+     * Asset version recorded by the last successful copy, or 0 if nothing was recorded yet.
+     */
+    private int getCopiedVersion() {
+        SharedPreferences prefs = myContext.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void saveCopiedVersion() {
+        myContext.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, ASSET_VERSION)
+                .commit();
     }
 
     /**
